After a row opens the scan screen, coming back to the gift activity list shows the same rows as before. They stay that way until the user swipes, so anything that changed meanwhile goes unnoticed. A screen that hosts the list should be able to choose, when creating it, that the list reloads itself on return from the scan screen, with the refresh spinner showing. The choice is made through `newInstance` with a boolean argument. The reload should happen once per visit to the scan screen, and plain `newInstance()` must keep today's behaviour.

Today the list is requested when the view is created, by the GiftActIndexTask sent in onViewCreated, and again whenever the user swipes, through the listener attached right after it. Tapping a row calls super.onListItemClick, then startActivity with the intent for the tapped id, and does nothing else. Coming back from the scan screen normally resumes the fragment without creating its view again, so neither trigger fires and the rows are the ones loaded earlier. If scanning changes something an activity row displays, which it probably does given the purpose of that screen, the user has to know to pull the list down.

I want this to be a choice made by the host and not a new default, because a reload has a price. RefreshTask repeats the first-page request, so somebody who has loaded several further pages, tapped a row far down and come back would lose the appended rows and probably their place as well. That is a fair trade where fresh rows matter and an annoying one where they do not. GiftActIndexActivity puts the fragment in place with the no-argument newInstance(), and that call should go on giving exactly what it gives now, so it passes false to the new overload.

The choice belongs in the arguments Bundle, which newInstance already creates and attaches but leaves empty. Android hands the arguments back when it recreates a fragment, so the setting survives a rotation, whereas a plain field set by the factory would be lost. The fragment can also be built through its constructor with no arguments at all, and tapping a row works in that case today. The click handler therefore treats a missing Bundle as the option being off.

For noticing the return there are two candidates. One is startActivityForResult with a handler for the result, but that ties the feature to the host activity forwarding results properly, and it suggests that the scan screen reports something back, which I have no grounds to assume. The other is to remember that a row was tapped and look at that in onResume. I prefer the second: it needs nothing from either activity, and the existing startActivity call stays as it is. Reloading on every resume without such a marker would be wrong, since the first resume follows the initial load and would send the request twice.

The marker is an ordinary boolean field, set just before the scan screen opens and cleared as soon as onResume acts on it. I deliberately do not save it in the instance state. If the system destroys the activity while the scan screen is in front, the view is created again on return and onViewCreated sends a first-page request anyway, so a restored marker would only duplicate it.

Take a fragment from newInstance() and a tap on an item with id 7. Under the present lines the scan screen opens for 7, and on return no request goes out. Under the new lines the argument is false, the marker stays false, and the result is the same. With newInstance(true), the same tap sets the marker to true; on return onResume sets it back to false, turns the spinner on and sends one RefreshTask. If the user then leaves for the home screen and comes back, the marker is false and nothing is sent.

Using RefreshTask instead of GiftActIndexTask matters, because it is the one that stops the spinner when its call ends. Setting the spinner from code does not invoke the refresh listener, so the request has to be sent explicitly and goes out only once. A load-more still running when the row is tapped can overlap with the reload, but a swipe can already overlap with it in the same way, so I leave that alone.

A test should pin down three things: newInstance() sends nothing on return, newInstance(true) sends exactly one request per visit to the scan screen, and a resume without a preceding tap sends nothing in either mode. It is also worth checking by hand that the spinner goes away when the reload fails. The class comment should mention the new trigger, since it describes when each task runs.

@@ -3,7 +3,8 @@
  * the inherited paging state. GiftActIndexTask loads the first page when the view is created,
  * RefreshTask repeats that request on a swipe and then stops the spinner, and MoreTask fetches the
  * next page and appends it. Each response goes through setData or addData and then updates whether
- * a further page exists. Tapping a row opens the scan screen for that activity's id.
+ * a further page exists. Tapping a row opens the scan screen for that activity's id. A host can ask
+ * through newInstance(true) for a RefreshTask to run on the return from that screen as well.
  */
 package com.talvonia.tryshopping.ui.giftmanage;
 
@@ -29,6 +30,14 @@
 
 public class GiftActIndexFragment extends PageItemListFragment<GiftActIndexBean, ListView> {
 
+    private static final String ARG_RELOAD_AFTER_SCAN = "reload_after_scan";
+
+    /**
+     * True from the tap that opens the scan screen until the next onResume. It is not saved with the
+     * instance state, because a recreated view loads the first page anyway.
+     */
+    private boolean reloadOnResume;
+
     @Bind(R.id.sr_refresh)
     SwipeRefreshLayout srRefresh;
     /**
@@ -38,7 +47,16 @@
     private SwipeRefreshLayout.OnRefreshListener ref = () -> new RefreshTask().send();
 
     public static GiftActIndexFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param reloadAfterScan whether the list starts over from the first page each time the user
+     *                        comes back from the scan screen
+     */
+    public static GiftActIndexFragment newInstance(boolean reloadAfterScan) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_AFTER_SCAN, reloadAfterScan);
         GiftActIndexFragment fragment = new GiftActIndexFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +73,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // setRefreshing does not call the refresh listener, so the task is sent here.
+            srRefresh.setRefreshing(true);
+            new RefreshTask().send();
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_gift_act_index;
     }
@@ -86,6 +115,9 @@
     @Override
     public void onListItemClick(int position, GiftActIndexBean item) {
         super.onListItemClick(position, item);
+        // Without arguments the reload stays off, as with newInstance().
+        Bundle args = getArguments();
+        reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_AFTER_SCAN);
         // Passes the tapped bean's id to GiftScanActivity.
         startActivity(GiftScanActivity.cereateIntent(activity, item.getId()));
     }
